When a response is about to be cached, the decision whether it may be stored is tangled up with the storing itself. An oversized response is handled by an if/else, while a lack of disk space is handled by a return buried inside the else branch. Make the decision readable on its own, separate from the write, with the same limits, log messages and outcomes as today.

After the cache file is looked up, the present code takes the length of `typeMsg` and refuses it in two different styles. If the length is equal to or greater than `CacheLoader.MAX_FILE_SIZE`, it logs a warning and skips an else branch. Inside that else branch it adds `STORAGE_REMAIN_PROTECTED_SIZE`, asks `StorageUtils.isHaveStorageSize`, and on a negative answer logs another warning and returns from the method. Both checks answer one question, whether this response may be stored, yet one is expressed by branching and the other by leaving. The write then sits after both, and a reader has to work through two nested conditions to learn when it is reached.

I want that question to have one name and one yes or no answer. A private `canStoreResponse` that takes the response size can hold both checks as plain guards, each logging its own warning and answering false, with true at the end. The caller then reads as a single condition around the write. A chain of else-if branches would also remove the nested return, but it would leave the size arithmetic and both warnings in front of the write. Turning the else branch into another early return would flatten the code too, but the limits would still be interleaved with the saving steps.

Take a response of 5000 characters, assuming that is below the maximum. Today `sizeRequired` becomes 6024; if the storage check fails, the code logs "no enough space to cache response." and returns before a `CachePreserver` is built. With the new lines the same 6024 goes to the same check, the same warning is logged, the answer is false and the write is skipped. For a response whose length is exactly `CacheLoader.MAX_FILE_SIZE`, both forms log the size warning and never ask about storage, because the comparison stays `>=` and still comes first.

One difference in control flow deserves care: the low-space case used to leave the method at once, and now it falls past the guarded block. That is equivalent only if nothing else runs after the block, so I have to check that before relying on it. Exceptions should behave as before as well: `typeMsg.length()` is still evaluated at the call site after the file lookup, and anything thrown by the storage check passes up through the helper to the same place, where it is probably caught and logged as an error in cache saving. The comment explaining that size means character count, and why the limit matches the loader, moves with the checks it describes. The helper is private, so nothing changes for callers or subclasses.

A test should pin the boundary: a length one below the maximum with enough space is written, while a length equal to the maximum is not. It should also cover a small response with too little space, which must leave no cache entry, and confirm that the space requested includes the protected reserve.

@@ -95,20 +95,7 @@
                 }
                 File saveFile = CacheFactory.getInstance().getFileCache()
                         .get(cacheFileName);
-                // Size is the string's character count. At or above CacheLoader.MAX_FILE_SIZE the
-                // response is skipped, which matches the loader, since it refuses files of that
-                // length.
-                int responseSize = typeMsg.length();
-                if (responseSize >= CacheLoader.MAX_FILE_SIZE) {
-                    Logger.w(CacheKeys.CACHE_TAG, "responseSize:"
-                            + responseSize + " is equal or greater than MAX_FILE_SIZE:"
-                            + CacheLoader.MAX_FILE_SIZE + ", do not cache this response.");
-                } else {
-                    int sizeRequired = responseSize + STORAGE_REMAIN_PROTECTED_SIZE;
-                    if (!StorageUtils.isHaveStorageSize(sizeRequired)) {
-                        Logger.w(CacheKeys.CACHE_TAG, "no enough space to cache response.");
-                        return;
-                    }
+                if (canStoreResponse(typeMsg.length())) {
                     // doSave queues the write on a thread pool, so the file may not exist yet when
                     // this method returns. The header helper is then given the same key and text.
                     CachePreserver cachePreserver = new CachePreserver(
@@ -123,6 +110,26 @@
     }
 
     /**
+     * Tells whether a response of the given size may be cached, and logs the reason if not. Size
+     * is the string's character count. At or above CacheLoader.MAX_FILE_SIZE the response is
+     * refused, which matches the loader, since it refuses files of that length.
+     */
+    private boolean canStoreResponse(int responseSize) {
+        if (responseSize >= CacheLoader.MAX_FILE_SIZE) {
+            Logger.w(CacheKeys.CACHE_TAG, "responseSize:"
+                    + responseSize + " is equal or greater than MAX_FILE_SIZE:"
+                    + CacheLoader.MAX_FILE_SIZE + ", do not cache this response.");
+            return false;
+        }
+        int sizeRequired = responseSize + STORAGE_REMAIN_PROTECTED_SIZE;
+        if (!StorageUtils.isHaveStorageSize(sizeRequired)) {
+            Logger.w(CacheKeys.CACHE_TAG, "no enough space to cache response.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a one-shot CacheLoader for this request and delay analyzer, and converts the cached
      * text with this sender's converter.
      */
